The onboarding subscriptions screen builds its keywords, collections and journals sections from three near-identical copies of the same code. Each copy has its own raw comparator that casts and forwards to a typed overload, its own row loop, its own trailing "add" row and its own header. Each also repeats a row identifier string that must match the one checked when a row is tapped. A fix to one section can easily miss the other two. The three sections should come from one shared path, with the same rows, order, labels, scroll targets and sorting as today.

populateSections builds four sections in a fixed order. The first is an invisible header holding the title. Then come keywords, collections and journals. Each of those three follows the same recipe. It takes the list from the BackgroundTaskManager singleton and sorts that list in place, ignoring case. It adds one OnboardingAnswerRowItem per followed entry, with the "followed" flag true, then a trailing "add" row with the flag false. It wraps the rows in an OnboardingQuestionHeaderItem built from a title and subtitle string, and it may switch shouldEnableContinueButton on. The only differences between the three copies are the element type, how a display name is read from an element, the row identifier and three string resources.

The comparators carry most of the accidental complexity. Each is a raw Comparator. Its compare(Object, Object) casts both arguments and forwards to a second, typed compare method, which then calls compareToIgnoreCase. For keywords that typed method compares two Strings ignoring case, which is exactly what String.CASE_INSENSITIVE_ORDER does, since compareToIgnoreCase is defined through that comparator. For collections and journals the detour through Object exists only because the anonymous class was not parameterised. A Comparator<FollowedCollection> or Comparator<FollowedJournal> with a single compare method gives the same ordering with no casts.

The row identifiers are the second weak spot. The strings "K_ID_ADD_KEYWORD", "K_ID_ADD_COLLECTION" and "K_ID_ADD_JOURNALS" each appear twice in populateSections, once for the followed rows and once for the add row. They appear a third time in onRowClicked, where they decide which editor opens. That makes three copies per section, and a typo in any of them silently breaks tapping. The row would render fine, but no editor would open. I want each identifier written once, as a private constant, and used by both the row-building code and onRowClicked. The values stay exactly as they are, because other code may compare against them. The constants are private, so no outside name changes.

For the section body I plan one private helper. It takes the display names already in order, the row identifier, the resource id for the add row's label, and the title and subtitle resource ids. It creates one followed row per name, appends the add row, builds the question header, calls adapter.addSection, and returns whether the names list was non-empty. Returning that boolean lets the caller keep the existing flag logic. Keywords initialise shouldEnableContinueButton from the result. Collections and journals can only set it to true, never back to false, as the comment already says.

I considered a generic helper that takes the typed lists and a name extractor. FollowedCollection and FollowedJournal are probably unrelated model classes that each expose a public name field, with no shared supertype this code could rely on. An extractor would need yet another anonymous interface per type, which brings back the boilerplate I am trying to drop. Mapping each sorted list to its names in a small loop at the call site is shorter and plainer, and the helper then works only with Strings. I also considered a helper that does the sorting too. But the sort has to stay in place on the singleton's list, not on a copy, because the personalization task later reads followedJournals and followedCollections from the singleton. Keeping the sort visible at each call site makes that side effect obvious instead of hiding it in a helper that appears to work on names.

The scroll targets depend on adapter.getItemCount() being read between sections. pendingScrollPosition for COLLECTIONS is taken right after the keywords section is added, and for JOURNALS right after collections. Because the helper calls adapter.addSection before it returns, the item count at each of those points is exactly what it was before, and the scroll checks stay where they are between the helper calls. BOTTOM is still read after the journals section, minus one. adapter.notifyDataSetChanged and the continue-label logic after the sections are not part of this work.

The getString calls also move into the helper. The old code called this.getString for the add rows and getString for headers, which is the same method. Every string resource keeps its role: add_keyword, add_collection and add_journal for the add rows, and the matching onboarding_*_to_follow_title and _sub_title pairs for the headers. I have to be careful to pass each resource id to the right parameter. Swapping add_collection with a title id would compile and still show the wrong text.

Take a keyword list of "banana" and "Apple", with no collections and no journals. Today the raw comparator orders it "Apple", "banana". The keywords section then gets rows "Apple", "banana" and the add-keyword row, all with identifier "K_ID_ADD_KEYWORD", and shouldEnableContinueButton starts true. Collections and journals each get only their add row and leave the flag alone. With the helper, CASE_INSENSITIVE_ORDER gives the same order. The helper gets ["Apple", "banana"] and ROW_ID_KEYWORDS, produces the same three rows under the same header, and returns true. The label ends up as continue_to_next_step in both versions when completingPersonalization is false.

A second case is empty keywords, empty collections and one journal named "Lancet". Today the flag starts false from the empty keyword list. The collections check leaves it false, and the journals check sets it true because the list is not empty. With the helper, the keywords call returns false, the collections call returns false so the if is skipped, and the journals call returns true and sets the flag. The journals section holds the "Lancet" row and the add-journal row in both versions.

Edge cases stay the same. An empty list yields only the add row, as before, because the loop simply does not run. A null name in a collection or journal throws inside compareToIgnoreCase today and still does with the typed comparator. I am not adding a guard, since that would change behaviour the task does not ask about. Ties under case-insensitive comparison stay in their previous relative order, because Collections.sort is stable and the comparator semantics are unchanged.

The Comparator import stays in use for the collection and journal comparators. ArrayList and List are still used. No new import is needed, because String.CASE_INSENSITIVE_ORDER is in java.lang. The raw List type for the row lists matches how the file already passes rows to adapter.addSection, so the helper keeps that style and does not introduce a generic type the adapter may not declare.

Comments need attention in two places. The keyword comment about the raw Comparator casting and handing off to a typed overload would become false, so I rewrite it to say the singleton's list is sorted in place, ignoring case. The comment about what counts as content moves next to the first helper call, and it stays accurate because the flag semantics are unchanged. The onRowClicked comment about followed rows and the add row sharing one identifier remains true, and the new helper's javadoc states it explicitly.

A test should pin down the rendered sections for a mixed-case input in each list. It should check row order, that the last row of each section is the non-followed add row, and that every row carries its section's identifier. It should confirm that tapping any row still launches the editor with request codes 1, 2 and 3. It should also check the item-count-based scroll targets for COLLECTIONS, JOURNALS and BOTTOM against a known number of rows. Finally, it should assert that the singleton's lists end up sorted after populateSections, since the personalization task relies on that shared state.

@@ -40,6 +40,12 @@
 
 public class OnboardingSubscriptionsFragment extends QxRecyclerViewFragment {
 
+    // Row identifiers shared by a section's followed rows and its trailing "add" row; onRowClicked
+    // uses them to pick the editor to open.
+    private static final String ROW_ID_KEYWORDS = "K_ID_ADD_KEYWORD";
+    private static final String ROW_ID_COLLECTIONS = "K_ID_ADD_COLLECTION";
+    private static final String ROW_ID_JOURNALS = "K_ID_ADD_JOURNALS";
+
     /**
      * Extends whatever task ids the superclass requires with the personalization task id. A null
      * list from super is replaced by a new empty one first, so the add cannot fail.
@@ -201,7 +207,7 @@
             // Followed-item rows and the trailing "add" row of a section share one identifier.
             // Tapping an existing keyword therefore opens the same keyword editor as tapping "add
             // keyword".
-            if (qxRecyclerViewRowItem.identifier.equals("K_ID_ADD_KEYWORD")) {
+            if (qxRecyclerViewRowItem.identifier.equals(ROW_ID_KEYWORDS)) {
 
                 // Keywords
                 Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -209,7 +215,7 @@
                 intent.putExtra("KEY_IS_IN_REGISTRATION_MODE", true);
                 startActivityForResult(intent, 1);
             }
-            else if (qxRecyclerViewRowItem.identifier.equals("K_ID_ADD_COLLECTION")) {
+            else if (qxRecyclerViewRowItem.identifier.equals(ROW_ID_COLLECTIONS)) {
 
                 // Collections
                 Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -217,7 +223,7 @@
                 intent.putExtra("KEY_IS_IN_REGISTRATION_MODE", true);
                 startActivityForResult(intent, 2);
             }
-            else if (qxRecyclerViewRowItem.identifier.equals("K_ID_ADD_JOURNALS")) {
+            else if (qxRecyclerViewRowItem.identifier.equals(ROW_ID_JOURNALS)) {
 
                 // Journals
                 Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -264,34 +270,14 @@
         adapter.addSection(invisibleHeader, headerItems);
 
         // Keywords to follow
-        List keywordsArray = new ArrayList<>();
-
         final List<String> followedKeywordsSorted = BackgroundTaskManager.getInstance().followedKeywords;
-        // Sorts the singleton's own list, not a copy. The raw Comparator casts and hands off to
-        // the typed overload, which compares ignoring case, so "apple" sorts before "Banana".
-        Collections.sort(followedKeywordsSorted, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compare((String)o1, (String)o2);
-            }
-
-            public int compare(String one, String two) {
-                int result = one.compareToIgnoreCase(two);
-                return result;
-            }
-        });
+        // Sorts the singleton's own list, not a copy, comparing ignoring case, so "apple" sorts
+        // before "Banana".
+        Collections.sort(followedKeywordsSorted, String.CASE_INSENSITIVE_ORDER);
 
         // The step counts as having content if any of the three lists is non-empty. Collections
         // and journals can only turn the flag on, never off.
-        boolean shouldEnableContinueButton = !followedKeywordsSorted.isEmpty();
-        for (String keyword:followedKeywordsSorted) {
-            OnboardingAnswerRowItem answerRowItem = new OnboardingAnswerRowItem(keyword, true, "K_ID_ADD_KEYWORD", getActivity());
-            keywordsArray.add(answerRowItem);
-        }
-
-        keywordsArray.add(new OnboardingAnswerRowItem(this.getString(R.string.add_keyword), false, "K_ID_ADD_KEYWORD", getActivity()));
-        OnboardingQuestionHeaderItem keywordsQuestionHeaderItem = new OnboardingQuestionHeaderItem(getString(R.string.onboarding_keywords_to_follow_title), getString(R.string.onboarding_keywords_to_follow_sub_title));
-        adapter.addSection(keywordsQuestionHeaderItem, keywordsArray);
+        boolean shouldEnableContinueButton = addFollowedSection(followedKeywordsSorted, ROW_ID_KEYWORDS, R.string.add_keyword, R.string.onboarding_keywords_to_follow_title, R.string.onboarding_keywords_to_follow_sub_title);
 
         if (scrollToSection.equals(ScrollToSection.COLLECTIONS)) {
             // The target is computed right after the keywords section is added and before any
@@ -301,36 +287,23 @@
         }
 
         // Collections to follow
-        List collectionsArray = new ArrayList<>();
-
         final List<FollowedCollection> followedCollectionsSorted = BackgroundTaskManager.getInstance().followedCollections;
         // Same in-place, case-insensitive sort as for keywords, keyed on the collection name.
-        Collections.sort(followedCollectionsSorted, new Comparator() {
+        Collections.sort(followedCollectionsSorted, new Comparator<FollowedCollection>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compare((FollowedCollection)o1, (FollowedCollection)o2);
-            }
-
             public int compare(FollowedCollection one, FollowedCollection two) {
-                String oneName = one.name;
-                String twoName = two.name;
-                int result = oneName.compareToIgnoreCase(twoName);
-                return result;
+                return one.name.compareToIgnoreCase(two.name);
             }
         });
 
-        if (!followedCollectionsSorted.isEmpty()) {
+        List<String> collectionNames = new ArrayList<>();
+        for (FollowedCollection collection:followedCollectionsSorted) {
+            collectionNames.add(collection.name);
+        }
+
+        if (addFollowedSection(collectionNames, ROW_ID_COLLECTIONS, R.string.add_collection, R.string.onboarding_collections_to_follow_title, R.string.onboarding_collections_to_follow_sub_title)) {
             shouldEnableContinueButton = true;
         }
-
-        for (FollowedCollection collection:followedCollectionsSorted) {
-            OnboardingAnswerRowItem answerRowItem = new OnboardingAnswerRowItem(collection.name, true, "K_ID_ADD_COLLECTION", getActivity());
-            collectionsArray.add(answerRowItem);
-        }
-
-        collectionsArray.add(new OnboardingAnswerRowItem(this.getString(R.string.add_collection), false, "K_ID_ADD_COLLECTION", getActivity()));
-        OnboardingQuestionHeaderItem collectionsQuestionHeaderItem = new OnboardingQuestionHeaderItem(getString(R.string.onboarding_collections_to_follow_title), getString(R.string.onboarding_collections_to_follow_sub_title));
-        adapter.addSection(collectionsQuestionHeaderItem, collectionsArray);
 
         if (scrollToSection.equals(ScrollToSection.JOURNALS)) {
             // Taken after the collections section is added, so it is the count at that point plus
@@ -339,35 +312,23 @@
         }
 
         // Journals to follow
-        List journalsArray = new ArrayList<>();
-
         final List<FollowedJournal> followedJournalsSorted = BackgroundTaskManager.getInstance().followedJournals;
         // Journals are sorted in place by name, ignoring case, like the other two lists.
-        Collections.sort(followedJournalsSorted, new Comparator() {
+        Collections.sort(followedJournalsSorted, new Comparator<FollowedJournal>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compare((FollowedJournal)o1, (FollowedJournal)o2);
-            }
-
             public int compare(FollowedJournal one, FollowedJournal two) {
-                String firstName = one.name;
-                String secondName = two.name;
-                int result = firstName.compareToIgnoreCase(secondName);
-                return result;
+                return one.name.compareToIgnoreCase(two.name);
             }
         });
 
-        if (!followedJournalsSorted.isEmpty()) {
+        List<String> journalNames = new ArrayList<>();
+        for (FollowedJournal journal:followedJournalsSorted) {
+            journalNames.add(journal.name);
+        }
+
+        if (addFollowedSection(journalNames, ROW_ID_JOURNALS, R.string.add_journal, R.string.onboarding_journal_to_follow_title, R.string.onboarding_journal_to_follow_sub_title)) {
             shouldEnableContinueButton = true;
         }
-        for (FollowedJournal journal:followedJournalsSorted) {
-            OnboardingAnswerRowItem answerRowItem = new OnboardingAnswerRowItem(journal.name, true, "K_ID_ADD_JOURNALS", getActivity());
-            journalsArray.add(answerRowItem);
-        }
-
-        journalsArray.add(new OnboardingAnswerRowItem(this.getString(R.string.add_journal), false, "K_ID_ADD_JOURNALS", getActivity()));
-        OnboardingQuestionHeaderItem journalsQuestionHeaderItem = new OnboardingQuestionHeaderItem(getString(R.string.onboarding_journal_to_follow_title), getString(R.string.onboarding_journal_to_follow_sub_title));
-        adapter.addSection(journalsQuestionHeaderItem, journalsArray);
 
         if (scrollToSection.equals(ScrollToSection.BOTTOM)) {
             // The bottom target is the last position once all three sections are present, i.e. the
@@ -389,6 +350,24 @@
                 continueTextView.setText(R.string.continue_to_next_step);
             }
         }
+    }
+
+    /**
+     * Adds one followed-items section: a followed row per name in the given order, then the
+     * trailing "add" row, all sharing rowIdentifier so any of them opens the same editor. Returns
+     * whether the section has at least one followed row.
+     */
+    private boolean addFollowedSection(List<String> names, String rowIdentifier, int addRowTitleResId, int titleResId, int subTitleResId) {
+        List rows = new ArrayList<>();
+        for (String name:names) {
+            rows.add(new OnboardingAnswerRowItem(name, true, rowIdentifier, getActivity()));
+        }
+
+        rows.add(new OnboardingAnswerRowItem(getString(addRowTitleResId), false, rowIdentifier, getActivity()));
+        OnboardingQuestionHeaderItem questionHeaderItem = new OnboardingQuestionHeaderItem(getString(titleResId), getString(subTitleResId));
+        adapter.addSection(questionHeaderItem, rows);
+
+        return !names.isEmpty();
     }
 
     /**
